When the server answers a list request with status 200 but sends no content, or only whitespace, the list fetch behaves inconsistently. An empty body reports success but leaves the list null. A whitespace-only body is reported as a failure because parsing blows up. A 200 response with no entity at all also ends up as a failure. Callers that trust the success flag and then walk the list can crash on the null. A blank or missing body on a successful response should mean "no items": success with an empty list. Genuine failures should stay failures.

GetHttpString only returns content for status 200. It hands the entity straight to EntityUtils.toString. When a 200 response carries no entity, that call throws, the catch logs it, and the method returns null. So an empty 200 reply is indistinguishable from a network error. A 200 with a zero-length entity returns "" instead. The same "nothing there" answer therefore comes out two different ways depending on how the server sends it.

GetHttpJsonArray sets Success to true before it looks at the body, and only parses when strResult.length() is greater than zero. An empty string gives Success true with List still null, as its own comment admits. A whitespace-only string passes the length check and is handed to new JSONArray, which throws on end of input, so the catch sets Success false. A null body is passed to Log.d and to length() and only reaches Success false through an exception. Among callers, the main tab code and a detail test fetch lists this way and probably go straight from Success to the list, so the empty case is the dangerous one.

What I want is for a successful response with a blank body to read as an empty list. A 200 without an entity becomes an empty string in GetHttpString, which needs the HttpEntity import. The array method returns early with Success false and List null when the body is null, without leaning on an exception. For a body that is empty or only whitespace, it sets Success true and List to a new, empty JSONArray. Anything else is parsed as before. A small private IsBlank helper that trims and checks the length keeps the blank test in one place. It also tolerates null, so it is safe on its own.

I considered making blank bodies a failure in the array method too, to match the object method. That would turn today's Success true for "" into false and break any caller that treats an empty reply as "no data yet". An empty array keeps Success where it already is for "" and only removes the null. Trimming the string inside GetHttpString is tempting, but it is public and returns the raw body, so I leave its content alone and only decide blankness in the parsing methods.

GetHttpJsonObject already keeps Success false for a null or empty body. A whitespace-only body briefly sets Success true, then fails in new JSONObject and is reset in the catch with a stack trace printed. With IsBlank it simply stays false and nothing is thrown. A null body now returns early instead of failing inside Log.d. The visible outcome for callers does not change there: Success false, Data null. It just stops using exceptions for an expected case. I update the comments in all three methods so they describe the new rules.

Two examples. For an array request whose 200 body is "", today's code gives Success true and List null. The new code gives Success true and an empty List whose length is 0. For a body of two spaces and a newline, today's code gives Success false after a parse exception. The new code gives Success true and an empty List. A 404 still yields null from GetHttpString, and the array result stays Success false with List null.

Edge cases: a body like "[]" goes through the normal parse and still gives an empty array. Content that is not a JSON array, such as an error object, still fails to parse and lands in the catch with Success false. Trim only strips characters up to the space character, so a body holding only other invisible characters still goes to the parser and fails as it does today. A 200 with no entity now yields "" from GetHttpString instead of null. That is a change any direct caller of that method would notice, and I consider it the intended one.

A test should pin down that an empty or whitespace body from a 200 response gives Success true with a non-null, zero-length List. A 404 should still give Success false with a null List. For the object variant, a whitespace body should give Success false and null Data.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -45,8 +46,9 @@
 			// 404 ==》找不到页面  
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				// Only status 200 yields a body; any other status leaves the result null, as does
-				// an exception.
-				jsonString = EntityUtils.toString(httpResponse.getEntity());
+				// an exception. A 200 response without an entity counts as an empty body.
+				HttpEntity entity = httpResponse.getEntity();
+				jsonString = entity == null ? "" : EntityUtils.toString(entity);
 			}
 		} catch (Exception e) {
 			
@@ -65,13 +67,20 @@
 		Log.d("TT", urlString + " begin");
 		try {
 			String strResult = GetHttpString(urlString);
+			if (strResult == null) {
+				// No body at all: the request failed or the status was not 200.
+				Log.d("TT", urlString + " faild\nno response");
+				return result;
+			}
 			Log.d("TT", strResult);
-			// Success is set before the body is checked: an empty body gives Success true with
-			// List null, while a null body fails at length() and the catch sets Success false.
+			// A body that is empty or holds only whitespace means "no items": Success is true
+			// and List is an empty array rather than null, so callers can iterate it directly.
 			result.Success = true;
-			if (strResult.length() > 0) {
+			if (IsBlank(strResult)) {
+				result.List = new JSONArray();
+			} else {
 				result.List = new JSONArray(strResult);
-			} 
+			}
 		}
 		catch (Exception e) {
 			// 这里可以简单处理,也可以将{isSuccess:false,error:错误消息}
@@ -89,10 +98,13 @@
 
 		try {
 			String jsonString = GetHttpString(urlString);
+			if (jsonString == null) {
+				return result;
+			}
 			Log.d("TAG", jsonString);
-			// Unlike the array variant, Success stays false for a null or empty body; it turns
-			// true before parsing, and a parse error resets it to false in the catch.
-			if (jsonString != null && jsonString.length() > 0) {
+			// Unlike the array variant, Success stays false for a null, empty or whitespace-only
+			// body; it turns true before parsing, and a parse error resets it to false in the catch.
+			if (!IsBlank(jsonString)) {
 				result.Success = true;
 				result.Data = new JSONObject(jsonString);
 			}
@@ -103,6 +115,17 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 判断响应内容是否为空或只含空白字符
+	 * 
+	 * @param text
+	 *            响应内容
+	 * @return 为 null、空串或只含空白时返回 true
+	 */
+	private static boolean IsBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
